LessonCompleteBanner plays its confetti only if isAnimating is already true when the animation view is created. If a screen shows the banner first and sets isAnimating to true later, the confetti stays on its last frame and onAnimationFinished is not reported for that run, so a caller waiting for it is stuck.

Turning isAnimating on while the banner is already showing should play the confetti from the start and report the finish. If the confetti has already played for that trigger key, or only the last frame is wanted, the still frame should stay and the finish should be reported at once.

The header promises that the banner plays the confetti once for each trigger key, but the code ties playback to the creation of the view. The when block that chooses between playAnimation and showStillFrame sits in the AndroidView factory, and the factory runs only once per view. The update lambda handles only the !isAnimating case, where it freezes the view. The comment above AndroidView says as much: a later change from false to true does not start playback.

A caller can easily fall into this. Suppose the banner is composed with a loaded composition, isAnimating = false, showLastFrameOnly = false and a fresh key. The factory takes its else branch, shows the last frame and reports nothing, because isAnimating is false. When isAnimating becomes true, update runs, its if condition is false, and nothing happens. There is no playback, so no animation end can report the finish either. The haptic and the sound probably do fire at that moment, because the header describes them as effects of the same trigger, and that makes the frozen confetti look even more wrong.

The simplest patch would be an extra branch in update that calls playAnimation when animationStarted is false. That covers the plain late start, but it leaves two silent cases: showLastFrameOnly = true, and a second raise of isAnimating under a key whose confetti has already played. The factory reports the finish immediately in both situations when the view is new, and a late raise should do the same. Repeating the factory's choice in update would give me two copies of one decision, so I move the whole decision into update. AndroidView also calls update after the factory has built the view, so the initial case passes through the same branches.

The difficulty with update is that it can run many times during one run, for example whenever the caller recomposes with a new value. Without a guard, the still-frame branch would report the finish on each of those calls, and a recomposition during playback would find animationStarted already true and freeze the confetti. I therefore need to know whether the current raise of isAnimating has been acted on. The runHandled flag records that: it is set before playing or reporting, and cleared whenever isAnimating is false.

The place where runHandled lives matters. I remember it inside the composition != null branch, so it is forgotten when the composition becomes null and the view goes away. A view created afterwards with isAnimating still true then starts unhandled, finds animationStarted true, shows the last frame and reports the finish, which is what the factory does today. If the flag outlived the view, that report would be lost. It also should not be saveable, because after a restoration the new view needs the same treatment.

With the new branches, the example above changes as follows. The first update sees isAnimating = false, clears runHandled and shows the last frame. The raise to true finds runHandled and animationStarted both false, so both become true and playAnimation starts the confetti, whose end listener reports the finish. If the caller lowers the flag and raises it again under the same key, animationStarted is still true, so the still frame stays and currentOnFinished is called once. Today that second raise reports nothing.

I leave one case alone. If triggerKey changes while isAnimating stays true, runHandled remains true and the existing view does not replay, just as it does not today. Replaying there would depend on how finish reports around a key change are meant to work, and that still has to be checked separately. Under a new key, lowering the flag and raising it again does play, because the saved flags start fresh with the key.

A test should compose the banner with isAnimating = false, raise it, and check that the view is animating and that the finish arrives once. It should also raise the flag late with showLastFrameOnly = true, and a second time under the same key, and expect exactly one immediate report each time, even after further recompositions. The initial isAnimating = true case needs a check that playback still starts and is not frozen by a later update. Finally, lowering the flag during playback should still leave the last frame.

@@ -3,6 +3,7 @@
  * with a single haptic and a completion sound, and then holds the final frame. Flags saved per
  * triggerKey with rememberSaveable stop the haptic, sound and playback from repeating after
  * recomposition or state restoration, and they start fresh when the key changes.
+ * Playback starts when isAnimating turns true, whether or not the animation view already exists.
  * rememberLessonCompleteComposition loads the composition on the IO dispatcher, choosing a light
  * or dark asset. It stays null until loading finishes, so the banner is an empty box until then.
  * onAnimationFinished is called from the animator end listener, from the still-frame branches, or
@@ -132,9 +133,13 @@
         contentAlignment = Alignment.Center,
     ) {
         if (composition != null) {
-            // The factory runs only when the view is created, so the play-or-freeze choice is made
-            // just once. A later change of isAnimating from false to true does not start playback;
-            // update only freezes the view.
+            // True once the current raise of isAnimating has been acted on, so repeated updates do
+            // not restart, freeze or report the same run again. It is remembered inside this branch
+            // so that it is forgotten together with the view.
+            var runHandled by remember { mutableStateOf(false) }
+
+            // The factory only builds the view. The play-or-freeze choice is made in update, which
+            // also runs after creation, so isAnimating may turn true at any time.
             AndroidView(
                 factory = { ctx ->
                     LottieAnimationView(ctx).apply {
@@ -157,34 +162,33 @@
                                 override fun onAnimationRepeat(animation: Animator) {}
                             },
                         )
-                        when {
-                            // Skip the animation and jump straight to the final frame.
-                            showLastFrameOnly -> {
-                                showStillFrame(lastFrame)
-                                if (isAnimating) currentOnFinished()
-                            }
-
-                            // If the view is recreated under the same key while isAnimating is
-                            // still true, animationStarted is already true. The else branch then
-                            // freezes the view and reports finished immediately instead of
-                            // replaying.
-                            isAnimating && !animationStarted -> {
-                                animationStarted = true
-                                playAnimation()
-                            }
-
-                            else -> {
-                                showStillFrame(lastFrame)
-                                if (isAnimating) currentOnFinished()
-                            }
-                        }
                     }
                 },
                 update = { view ->
-                    if (!isAnimating) {
+                    when {
                         // This runs on every update with isAnimating false and stops any playback
                         // that is in progress on the last frame.
-                        view.showStillFrame(view.lastVisibleFrame())
+                        !isAnimating -> {
+                            runHandled = false
+                            view.showStillFrame(view.lastVisibleFrame())
+                        }
+
+                        runHandled -> Unit
+
+                        !showLastFrameOnly && !animationStarted -> {
+                            runHandled = true
+                            animationStarted = true
+                            view.playAnimation()
+                        }
+
+                        // Either only the final frame is wanted, or the animation has already been
+                        // started for this key, for example before the view was recreated. Freeze
+                        // the view and report finished immediately instead of replaying.
+                        else -> {
+                            runHandled = true
+                            view.showStillFrame(view.lastVisibleFrame())
+                            currentOnFinished()
+                        }
                     }
                 },
                 modifier = (if (animationSize == null) Modifier.fillMaxWidth() else Modifier.width(animationSize))
